Renaming a bookmark currently means typing the new title and then reaching up to the small done button in the action bar. Pressing the keyboard's done or enter key in the title field does not save anything, even though that is the natural way to finish a one-line edit on a phone. The keyboard's done action in the title field should save the bookmark exactly as the done button does: same stored update, same result returned to the caller. It should do nothing when the title is empty, the same way the button is disabled then.

Today the only way out of this screen with a saved title is the done button built in onCreateOptionsMenu. Its click listener reads the title from titleEdit, calls WebLocalDBUtil.updateDB with mDefaultUrl when a URL was passed, puts the title and the echoed "key.bookmark.index.in.list" into a result intent, sets RESULT_OK and finishes. The title field gets focus and the soft keyboard in onCreate, but nothing listens for the keyboard's editor action. So a user who types a new title and presses done on the keyboard gets nothing, and has to find the action-bar button instead.

The save logic sits inline in an anonymous OnClickListener, so a second trigger cannot reuse it as it stands. I want one private method, saveBookmark, that holds the body the click listener has now: read the title, update the store if mDefaultUrl is not null, build the result intent, set the result and finish. The click listener then only calls it, and the keyboard path calls the same method. Copying the body into a second listener would let the two paths drift apart, for example in the result extras the caller reads back.

For the keyboard, I attach an OnEditorActionListener to titleEdit in onCreate, in the same block that adds the TextWatch, and set the IME options to IME_ACTION_DONE so the keyboard shows a done key. The listener treats either actionId equal to EditorInfo.IME_ACTION_DONE, or a hardware enter key event with ACTION_DOWN, as the done gesture. Anything else returns false, so other editor actions keep their default handling. I react only to ACTION_DOWN so that one press of a hardware enter key does not count twice.

The empty-title rule has to match the button. The button is disabled when the title length is 0, both at menu creation and in TextWatch.afterTextChanged. In the editor listener I check the text of the view passed in and call saveBookmark only when its length is greater than 0. The action is consumed in both cases by returning true, so with an empty title the key does nothing instead of falling through to focus movement. I deliberately do not consult mDoneButtonView's enabled state. The watcher's comment points out that those views exist only after onCreateOptionsMenu, and reading the text directly keeps the keyboard path safe even if the keyboard fires before the menu has been built.

Two triggers bring a new edge case: a quick tap on the done button and a press of the done key could both reach saveBookmark before the activity goes away. That would mean two store updates and two setResult calls. Both write the same values, but the second call is pointless. saveBookmark therefore returns at once when isFinishing() is already true. The first call finishes the activity, so any later call is a no-op.

With a launch carrying title "Old" and a URL, the user changes the title to "News" and presses the keyboard's done key. Under the present code nothing is saved and the screen stays open. Under the new code, updateDB runs with that URL, "News" and true, and the caller receives RESULT_OK with "key.bookmark.title" set to "News" and the index it passed, or -1. If the user clears the title and presses done, neither version saves anything. The new version simply swallows the key. Pressing the action-bar button behaves exactly as before, since it now runs the same code through saveBookmark.

The done key only appears, and enter only produces an editor action, if the title field is single-line. The activity_bookmark layout probably declares it that way for a title, but that still has to be checked. I leave the layout and the field's line mode alone here. Nothing about the intent extras, the result extras or the store call changes, so HistoryActivity, which launches this screen, keeps receiving the same result. The header comment describes the click as the only save path, so it needs updating to mention the keyboard action. Two imports are also needed, KeyEvent and EditorInfo. TextView is already imported.

A test should pin down four things. The IME done action with a non-empty title finishes with RESULT_OK and the typed title. The same action with an empty title leaves the activity running and sets no result. An unrelated action id is not consumed. And a button click followed by the done key produces a single store update.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing a bookmark's title. The launching intent supplies the title and URL. The
  * fields are prefilled and the title gets focus. An action-bar done button is enabled only while
- * the title is non-empty. On click, it writes the new title to the local store under the original
- * URL and returns the title and list index as the result. The text watcher toggles views that
+ * the title is non-empty. On click, or on the keyboard's done action in a non-empty title field, it
+ * writes the new title to the local store under the original URL and returns the title and list
+ * index as the result. The text watcher toggles views that
  * exist only after the menu has been built.
  */
 package com.obvovan.mfc.brprint_usb.v2.ui.webprint;
@@ -14,11 +15,13 @@
 import android.support.v4.view.MenuItemCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,8 +93,28 @@
             // The watcher is attached after the title has been set, so the initial fill never
             // reaches it. Its callbacks touch the done-button views, which exist only after
             // onCreateOptionsMenu.
-            if (titleEdit != null)
+            if (titleEdit != null) {
                 titleEdit.addTextChangedListener(new TextWatch());
+
+                // The keyboard's done key saves the title just like the done button. It reads the
+                // text directly, so it does not depend on the menu views existing yet.
+                titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        boolean isDoneKey = actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                        if (!isDoneKey)
+                            return false;
+
+                        // An empty title is not saved, matching the disabled done button.
+                        if (view.getText().toString().length() > 0)
+                            saveBookmark();
+                        return true;
+                    }
+                });
+            }
 
         } else {
             // Without an intent there is nothing to edit, so the screen closes at once.
@@ -120,26 +143,38 @@
         Preconditions.checkNotNull(mDoneButtonView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The title is read at click time, so it reflects the latest edit.
-                String bookmarkName = Preconditions.checkNotNull(titleEdit).getEditableText().toString();
-
-                // The store update is skipped when no URL was passed, but the result is still
-                // returned.
-                if (mDefaultUrl != null)
-                    WebLocalDBUtil.updateDB(BookmarkEditActivity.this,mDefaultUrl,bookmarkName,true);
-
-                Intent intent = new Intent();
-                intent.putExtra("key.bookmark.title", bookmarkName);
-                // Echoes the index the caller passed, or -1 when none was passed.
-                intent.putExtra("key.bookmark.index.in.list", getIntent().getIntExtra("key.bookmark.index.in.list", -1));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                saveBookmark();
             }
         });
 
         MenuItemCompat.setActionView(item, view);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Stores the edited title and returns it with the list index. Shared by the done button and
+     * the keyboard's done action.
+     */
+    private void saveBookmark() {
+        // A second trigger after the first save has started finishing does nothing.
+        if (isFinishing())
+            return;
+
+        // The title is read at save time, so it reflects the latest edit.
+        String bookmarkName = Preconditions.checkNotNull(titleEdit).getEditableText().toString();
+
+        // The store update is skipped when no URL was passed, but the result is still
+        // returned.
+        if (mDefaultUrl != null)
+            WebLocalDBUtil.updateDB(BookmarkEditActivity.this,mDefaultUrl,bookmarkName,true);
+
+        Intent intent = new Intent();
+        intent.putExtra("key.bookmark.title", bookmarkName);
+        // Echoes the index the caller passed, or -1 when none was passed.
+        intent.putExtra("key.bookmark.index.in.list", getIntent().getIntExtra("key.bookmark.index.in.list", -1));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
